The results helper always sleeps a full 20 ms before it first idles the main looper, so even a broadcast that is already queued is picked up late, and every test and every Launch run pays that delay. Its wait limit also counts only sleep time, not the time spent idling. Results should be collected as soon as they arrive, and the wait should end by the clock at the given limit.

The helper `results` starts a service, then loops: while no results have arrived and `waited < waitMillis`, it sleeps 20 ms, idles the main looper, and adds 20 to `waited`. Robolectric delivers the broadcast only when the looper is idled, so the earliest possible pick-up is after the first 20 ms sleep. That holds even when the service publishes quickly or during `onStartCommand` itself. Every test goes through this loop, and Launch calls it with a 10_000 ms limit, so this is the hot path of the file. The counter is also only an estimate of elapsed time: it adds the nominal step and ignores both the time spent in `idle()` and any oversleep, so the real wait for a given `waitMillis` can drift past the limit.

I want the looper idled once straight after the start, and then short pauses that grow. The first pause is 1 ms and each one doubles, up to a 20 ms cap. Quick results then arrive within a few milliseconds, and a long wait still costs at most one idle per 20 ms, as it does now. The limit becomes a deadline from `System.nanoTime()`. Each pause is clipped to the time remaining, and the loop stops once no whole millisecond remains. Simply shortening the fixed step to 1 ms would also cut the latency, but a 10 s wait would then mean up to 10 000 idles instead of 500, which is why the pause backs off. A latch does not help here, since the receiver cannot run until the looper is idled from this thread. I put the 1 ms and 20 ms values in two named constants near `MAC`, so the comment over the loop can refer to them.

Example: a broadcast that becomes deliverable 3 ms after the start. Under the present lines it is seen after the first sleep, at about 20 ms. Under the new lines the looper is idled at 0, then at about 1 ms and about 3 ms, so it is returned at about 3 ms. For `stickyRestartWithoutIntentStartsNoListener`, with a 500 ms limit and no broadcast, the present loop does 25 sleeps and idles. The new loop does pauses of 1, 2, 4, 8 and 16 ms, about 31 ms in total, then pauses of 20 ms until the clock reaches 500 ms. That is roughly thirty idles, and the last pause is trimmed so the wait does not run past the deadline.

No check is loosened. The null-intent test still idles the looper until the 500 ms limit has passed by the clock before it asserts null. The helper still asserts `START_STICKY` before waiting, and still returns the lines or null. Its public signature is unchanged, so Launch's call with 10_000 compiles and behaves the same, only returning earlier when results come early. The subtraction `deadline - System.nanoTime()` is overflow-safe for these limits, and `waitMillis * 1_000_000L` fits easily in a long for 10_000.

The comment above the loop speaks of 20 ms steps and "at most 500 polls" for 10_000. That is no longer accurate, so it has to describe the immediate idle, the doubling pause and the clock deadline instead.

@@ -41,6 +41,12 @@
      */
     private static final String MAC = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
 
+    /** First pause between idles of the main looper while waiting for results, in milliseconds. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between idles of the main looper; the pause doubles up to this. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     /**
      * Starts the service as Android does and returns the lines of the broadcast that it sends, or
      * null when none comes within the wait.
@@ -61,12 +67,23 @@
         }, new IntentFilter(service.getServiceType().name()), Context.RECEIVER_NOT_EXPORTED);
         // Besides starting the listener, this requires the service to return START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
-        // Polls in 20 ms steps up to waitMillis; 10_000 allows at most 500 polls. The listener
-        // runs on its own thread, and Robolectric delivers the broadcast only when the main looper
-        // is idled, so each step sleeps and then idles.
-        for (long waited = 0; results.get() == null && waited < waitMillis; waited += 20) {
-            Thread.sleep(20);
+        // The listener runs on its own thread, and Robolectric delivers the broadcast only when the
+        // main looper is idled. The looper is idled at once, in case the broadcast was sent during
+        // the start, and then after pauses that begin at FIRST_POLL_MILLIS and double up to
+        // MAX_POLL_MILLIS, so quick results are picked up within a few milliseconds while a long
+        // wait costs at most one idle per MAX_POLL_MILLIS. The wait ends by the clock at
+        // waitMillis; the last pause is cut short so that it does not run past that.
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        long pause = FIRST_POLL_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.get() == null) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, remaining));
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return results.get();
     }
